The shared account login state can only be overwritten whole, and nothing tells the rest of the app when it changes. Screens and services that care whether the open account, the Taobao account, both or neither are logged in must poll for it. A manager that wants to change only its own account has to read the state, pick a new value and write it back in separate steps, which can wipe out the other account's flag. The state should be observable and safe to update one account at a time. Existing readers and writers must keep working unchanged.

Today the shared login state is a single static field, accountLoginState, that starts at None. It is written only through the protected static setAccountLoginState, which assigns the new value inside a block locked on AccountLoginState.class. It is read through getAccountLoginState, which takes the class lock of AccountManager and then the same AccountLoginState.class lock. The write is silent. Nothing records what the value was before, and no one outside is told that it moved.

That matters because this value decides real behaviour. getSuitableSessionId picks the open account session id only when the state is OpenAccount_Logined_Only, and the token API sends whatever that returns. Any component that needs to react when the user logs into or out of one of the two account systems has no hook today. The per-manager LoginListener and LogoutListener are set one per manager and report the outcome of that manager's own flow. They say nothing about the combined state of both accounts.

The second weakness is how subclasses move the state. The enum has four combined values, and the only way to change it is to pass one of them whole. OpenAccountManager checks whether the state equals OpenAccount_Logined_Only and then sets None. That is a read followed by a separate write, and the two do not share a lock. The caller also has to work out the combination itself. If the Taobao manager writes between the check and the set, one of the two updates is lost. Neither manager can say "my account is now logged out" without knowing and restating the other account's flag.

I want three things. First, a listener interface that is told the old and the new combined state whenever it actually changes. Second, a way for a subclass to flip just its own account's flag atomically. Third, a couple of small helpers on AccountLoginState, so that code can ask whether a given AccountType is logged in under a state and can build the state from two booleans. The helpers keep the combining logic in one place, so the update path and any listener read the enum the same way.

For the listener list I use a CopyOnWriteArrayList from java.util.concurrent, held in a static final field. Registration and notification can happen on different threads. Iterating a copy-on-write list never throws a ConcurrentModificationException, even if a listener removes itself while being notified. Registering the same listener twice would double every callback, so registration uses addIfAbsent, and null listeners are ignored on both add and remove. The callbacks are rare, so the cost of copying on write does not matter here.

A question is where to notify. I could call listeners inside the synchronized(AccountLoginState.class) block, which would keep notifications strictly ordered. But a listener will very likely call getAccountLoginState or AccountManager.instance(). Both are static synchronized on AccountManager.class, and getAccountLoginState then takes AccountLoginState.class. Suppose thread A holds AccountLoginState.class while calling a listener that wants AccountManager.class. Meanwhile thread B sits in getAccountLoginState, holding AccountManager.class and waiting for AccountLoginState.class. That is a deadlock. So I capture the old value and write the new one inside the lock, and notify after leaving it. The cost is that two racing writers may deliver their callbacks in either order. Because each callback carries both its old and new state, a listener can still tell what happened. I note this in the field's comment.

Each callback runs inside a try that catches RuntimeException and logs it with CKLOG.Debug, the logging call the file already uses. One broken listener then cannot stop the others or throw back into a manager's login or logout path. A manager would not know what to do with such an exception anyway. I also log the transition itself, since getSessionId already logs at debug level and this state drives which id is sent.

Listeners fire only when the value really differs. setAccountLoginState compares the captured old value against the argument by reference, which is right for enums. Writing TaobaoAccount_Logined_Only while the state is already TaobaoAccount_Logined_Only stays silent. The method keeps its signature and its protected access, and it still writes the value under the same lock. So OpenAccountManager's existing call with None behaves exactly as before, except that listeners hear about it.

The per-account update is a new protected static method taking an AccountType and a boolean. Inside the lock it reads the current state, derives the new one through the enum's with(type, logined), stores it, and notifies after the lock as above. Because the read and the write happen under one lock, the other account's flag cannot be overwritten by a stale read. with() builds its answer from isLogined for the untouched account and from the given boolean for the touched one, then maps the pair back through of(open, taobao).

Two worked cases show the difference. Suppose the state is Both and the open account logs out. Today a subclass would have to choose TaobaoAccount_Logined_Only itself and pass it in, and nobody would be told. With the per-account update for OpenAccount set to false, with() keeps the Taobao flag true and sets the open flag false. of() returns TaobaoAccount_Logined_Only, which is stored, and listeners get (Both, TaobaoAccount_Logined_Only). getSuitableSessionId keeps answering from AccountManagerImpl, as it did for Both. In the second case the state is None and the open account logs in. The update yields OpenAccount_Logined_Only, listeners get (None, OpenAccount_Logined_Only), and getSuitableSessionId switches to the prefixed open account id from then on.

isLogined uses a switch over AccountType, matching the style of instance(AccountType). OpenAccount is true for OpenAccount_Logined_Only and Both, and TaobaoAccount is true for TaobaoAccount_Logined_Only and Both. A trailing return false keeps the compiler happy. Adding methods to the enum means the constant list must end with a semicolon after None. The constant names and their order stay exactly as they are, so nothing that compares or switches on them changes.

getSuitableSessionId, getAccountLoginState, instance() and the session getters stay untouched. No caller's result changes. The token request still sends the same id for the same state, and login screens that call isLogin or setLoginListener see no difference. The subclasses can move to the per-account update later. Their current whole-value writes keep working and now also notify. Two comments become incomplete: the file header, which says only that the state is written by subclasses and steers getSuitableSessionId, and the javadoc on the field. I extend both to mention listeners and the per-account update.

A test should pin down several things. A registered listener receives the exact old and new pair on a real change and nothing on a same-value write. Adding a listener twice yields one callback. A listener that throws does not prevent the next one from running. The per-account update from Both with OpenAccount set to false lands on TaobaoAccount_Logined_Only and leaves the Taobao flag intact. Updating TaobaoAccount to true from OpenAccount_Logined_Only yields Both. The of() mapping should also be checked for all four boolean pairs.

@@ -5,7 +5,9 @@
  * that default for later calls. Subclasses supply the Session and SessionService, and the base
  * class derives the session id, user id, login flag, login time, nickname and avatar from them,
  * with fallback values when there is no session. A process-wide login state, written by
- * subclasses, decides which manager getSuitableSessionId asks for the session id.
+ * subclasses, decides which manager getSuitableSessionId asks for the session id. Registered
+ * AccountLoginStateListeners are told of every change to that state, and subclasses can mark one
+ * account as logged in or out without overwriting the other account's flag.
  */
 package com.yunos.cloudkit.account.api;
 
@@ -20,6 +22,8 @@
 import com.yunos.cloudkit.account.OpenAccountManager;
 import com.yunos.cloudkit.tools.CKLOG;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class AccountManager implements SessionListener {
 	private static final String TAG = AccountManager.class.getSimpleName();
 	/**
@@ -38,13 +42,58 @@
 		OpenAccount_Logined_Only,
 		TaobaoAccount_Logined_Only,
 		Both,
-		None
-	}
-
-	/**
-	 * Shared by every manager; reads and writes lock on AccountLoginState.class.
+		None;
+		
+		/**
+		 * Whether an account of the given type is logged in under this state.
+		 */
+		public boolean isLogined(AccountType type){
+			switch(type){
+			case OpenAccount:
+				return this == OpenAccount_Logined_Only || this == Both;
+			case TaobaoAccount:
+				return this == TaobaoAccount_Logined_Only || this == Both;
+			}
+			return false;
+		}
+		
+		/**
+		 * The state in which exactly the accounts flagged true are logged in.
+		 */
+		public static AccountLoginState of(boolean openAccountLogined, boolean taobaoAccountLogined){
+			if(openAccountLogined && taobaoAccountLogined){
+				return Both;
+			}else if(openAccountLogined){
+				return OpenAccount_Logined_Only;
+			}else if(taobaoAccountLogined){
+				return TaobaoAccount_Logined_Only;
+			}else{
+				return None;
+			}
+		}
+		
+		/**
+		 * This state with the given account marked as logged in or out; the other account keeps
+		 * the flag it has under this state.
+		 */
+		public AccountLoginState with(AccountType type, boolean logined){
+			boolean open = (type == AccountType.OpenAccount) ? logined : isLogined(AccountType.OpenAccount);
+			boolean taobao = (type == AccountType.TaobaoAccount) ? logined : isLogined(AccountType.TaobaoAccount);
+			return of(open, taobao);
+		}
+	}
+
+	/**
+	 * Shared by every manager; reads and writes lock on AccountLoginState.class. Listeners are
+	 * told of changes after that lock is released, so racing writers may notify in either order.
 	 */
 	private static AccountLoginState accountLoginState = AccountLoginState.None;
+	
+	/**
+	 * Told of every change of accountLoginState; safe to iterate while listeners come and go.
+	 */
+	private static final CopyOnWriteArrayList<AccountLoginStateListener> loginStateListeners =
+			new CopyOnWriteArrayList<AccountLoginStateListener>();
 	
 	public interface LoginListener {
         public void onLoginSuccess() ;
@@ -55,6 +104,29 @@
 	public interface LogoutListener {
 	    public void onLogoutSuccess() ;
 	    public void onLogoutFailed(int errCode, String errMsg) ;
+	}
+	
+	/**
+	 * Told when the shared login state moves to a different value.
+	 */
+	public interface AccountLoginStateListener {
+	    public void onAccountLoginStateChanged(AccountLoginState oldState, AccountLoginState newState) ;
+	}
+	
+	/**
+	 * Registers a listener for login state changes; null and already registered listeners are
+	 * ignored.
+	 */
+	public static void addAccountLoginStateListener(AccountLoginStateListener listener){
+		if(listener != null){
+			loginStateListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public static void removeAccountLoginStateListener(AccountLoginStateListener listener){
+		if(listener != null){
+			loginStateListeners.remove(listener);
+		}
 	}
 	
 	
@@ -165,8 +237,44 @@
 	 * their session changes.
 	 */
 	protected static void setAccountLoginState(AccountLoginState accountLoginState) {
+		AccountLoginState oldState;
 		synchronized(AccountLoginState.class){
+			oldState = AccountManager.accountLoginState;
 			AccountManager.accountLoginState = accountLoginState;
+		}
+		if(oldState != accountLoginState){
+			notifyAccountLoginStateChanged(oldState, accountLoginState);
+		}
+	}
+	
+	/**
+	 * Marks only the given account as logged in or out, keeping the other account's flag; the
+	 * read and the write happen under one lock so concurrent updates do not overwrite each other.
+	 */
+	protected static void updateAccountLoginState(AccountType type, boolean logined) {
+		AccountLoginState oldState;
+		AccountLoginState newState;
+		synchronized(AccountLoginState.class){
+			oldState = AccountManager.accountLoginState;
+			newState = oldState.with(type, logined);
+			AccountManager.accountLoginState = newState;
+		}
+		if(oldState != newState){
+			notifyAccountLoginStateChanged(oldState, newState);
+		}
+	}
+	
+	/**
+	 * Called outside the state lock, so listeners may read the state or fetch managers freely.
+	 */
+	private static void notifyAccountLoginStateChanged(AccountLoginState oldState, AccountLoginState newState){
+		CKLOG.Debug(TAG, "account login state changed from "+oldState+" to "+newState);
+		for(AccountLoginStateListener listener : loginStateListeners){
+			try{
+				listener.onAccountLoginStateChanged(oldState, newState);
+			}catch(RuntimeException e){
+				CKLOG.Debug(TAG, "login state listener "+listener+" failed: "+e);
+			}
 		}
 	}
 
